A table definition knows its fields better than its indexes. Callers can list all fields and check whether a named field exists, but for an index they can only fetch its definition by name. Nor can they learn where a named field sits among the table's fields, so conversion code that works in column order must search the field array itself.

We want to list all indexes, check whether a named index exists, and get a field's zero-based position by name, with -1 when the table has no such field. Existing lookups must keep giving the results they give today.

The class holds two arrays, one of field definitions and one of index definitions, and both come in through the constructor in the same way. What callers may ask of them differs. For fields there is the whole array, a lookup by name and an existence check. For indexes there is only the lookup by name, so a caller who wants to walk over all of a table's indexes has no route to them, although the array sits in a private member.

The second gap is position. Both getFieldDef and fieldExists walk the fields array with a counter, find the matching slot, and then throw the counter away. One keeps the object, the other keeps a boolean. The position is the most informative result of that walk, and it is exactly what code needs when it handles values in column order. Today such a caller has to take the array and repeat the loop with isField.

That also points to the shape of the solution. If one method returns the position, the other two field questions follow from it: the definition is the element at that position, or null when there is none, and existence is simply a position of zero or more. So I write the search once, in a public getFieldPosition, and let getFieldDef and fieldExists rest on it. Adding a third copy of the same loop would work too, but then three places would have to agree on which match wins.

Take a table whose fields are ID, NAME and STATUS, in that order. Today getFieldDef("NAME") returns the second definition and fieldExists("NAME") returns true, with nothing to say that the slot is 1. With the new code getFieldPosition("NAME") gives 1, getFieldDef returns fields[1], which is the same object as before, and fieldExists sees 1 >= 0 and returns true.

For a name the table lacks, say PHONE, the present loops run through all three fields and leave the initial values in place, so the answers are null and false. Under the new lines the position is -1, getFieldDef turns that into null before it touches the array, and fieldExists returns false. A table with an empty field array goes the same way for any name. This matters because the metadata classes hand the result of getFieldDef straight on, so null has to remain the answer for an unknown field.

Duplicates need a clear rule. The present field loops break at the first match, and getFieldPosition returns from inside its loop at the first match, so a repeated name yields its lowest position and the same definition as today. How names are compared stays entirely with isField, which I call with the same argument in the same order. If that comparison ignores case, as it probably does, the position lookup ignores case as well without my having to decide anything here.

I choose -1 for a missing field rather than an exception. The class already answers an unknown name quietly, with null or false, and -1 is the usual Java convention for a failed search, as in String.indexOf. Throwing would make the new method the odd one out and would force fieldExists to catch something in order to return false. The risk is a caller using -1 as an array index unchecked, so the return value has to be spelled out in the method's comment.

On the index side I add getAllIndexDefs and indexExists, named after their field counterparts. The existence check only needs to ask whether getIndexDef returns something other than null. An element that matched has just had isIndex called on it, so it cannot itself be null, and the two questions cannot disagree. I do not offer a position for indexes: fields have a natural column order that conversion code can use, while the order of a table's indexes probably means nothing to anyone.

getAllIndexDefs returns the array itself, not a copy. The constructor comment already says that the arrays are kept as given and that getAllFieldDefs hands out the same one. Copying for indexes only would make two sister methods behave differently, and copying for both would change what current callers receive. The price is that a caller can now alter the index array through this class as well, so that comment has to mention both methods. A null array still makes the lookups fail as they do now, since fields.length is still read without a check.

One more comment goes stale. The one in getIndexDef says that the same search runs over indexDefs, which leans on the loop in getFieldDef just before it. Once that loop lives in getFieldPosition, the words point at nothing, so I reword it to describe the index search on its own terms. The index loop itself can stay as it is, because it is the only one of its kind and the new existence check goes through it.

A test should build a table with three fields and two indexes and check the positions 0, 1 and 2, then -1 for an unknown name, with null and false from the two older field methods for that same name. It should include a repeated field name to pin the first match, and an empty field array. For indexes it should check that the listed array is the one passed to the constructor, and that existence is true for a known name and false for an unknown one.

@@ -22,8 +22,9 @@
      */
     public TableDef(String tableName, FieldDef[] fieldDefs, IndexDef[] indexDefs)
     {
-        // The arrays are kept as given, not copied, so getAllFieldDefs hands out the same array
-        // and a caller's changes show here. Both must be non-null for the lookups to work.
+        // The arrays are kept as given, not copied, so getAllFieldDefs and getAllIndexDefs hand
+        // out the same arrays and a caller's changes show here. Both must be non-null for the
+        // lookups to work.
         this.tableName = tableName;
         this.fields = fieldDefs;
         this.indexDefs = indexDefs;
@@ -52,22 +53,26 @@
 
 
     /**
+     * Get all index definitions in this table.
+     * @return array of index definitions
+     */
+    public IndexDef[] getAllIndexDefs()
+    {
+        return indexDefs;
+    }
+
+
+    /**
      * Get definition a field in this table
      * @param newFieldName   name of field to get the deinition of
      * @return field definition
      */
     public FieldDef getFieldDef(String newFieldName)
     {
-        FieldDef fieldDef = null;
         // The first matching field wins. The result is null when none matches or the array is
         // empty.
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isField(newFieldName)) {
-                fieldDef = fields[i];
-                break; // exit searching loop
-            }
-        }
-        return fieldDef;
+        int position = getFieldPosition(newFieldName);
+        return position < 0 ? null : fields[position];
     }
 
 
@@ -79,7 +84,7 @@
     public IndexDef getIndexDef(String newIndexName)
     {
         IndexDef indexDef = null;
-        // The same search runs over indexDefs: the first match wins, or null is returned.
+        // The indexDefs are searched in order: the first match wins, or null is returned.
         for (int i = 0; i < indexDefs.length; i++) {
             if (indexDefs[i].isIndex(newIndexName)) {
                 indexDef = indexDefs[i];
@@ -91,20 +96,41 @@
 
 
     /**
+     * Get the position of a field in this table, as an index into the array of
+     * all field definitions.
+     * @param newFieldName name of field to find
+     * @return position counted from zero; -1 if the table has no such field
+     */
+    public int getFieldPosition(String newFieldName)
+    {
+        // The first matching field wins, so a repeated name gives its lowest position.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isField(newFieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Check if a field exists in a field definition in this table.
      * @param newFieldName name of field to check
      * @return boolean if field exists in this definition
      */
     public boolean fieldExists(String newFieldName)
     {
-        boolean fieldExists = false;
-        // search the field definitions of this table
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isField(newFieldName)) {
-                fieldExists = true;
-                break;  //exit looping
-            }
-        }
-        return fieldExists;
+        return getFieldPosition(newFieldName) >= 0;
+    }
+
+
+    /**
+     * Check if an index exists in an index definition in this table.
+     * @param newIndexName name of index to check
+     * @return boolean if index exists in this definition
+     */
+    public boolean indexExists(String newIndexName)
+    {
+        return getIndexDef(newIndexName) != null;
     }
 }
